Replies in a comment thread are missing most of what a top-level comment has. A reply entry keeps only card months, id, content, avatar URL and member name. Any member id, post time, author flag, label, contract or removal status the server sends for a reply is dropped during parsing. So a reply cannot open its writer's profile, cannot show when it was posted, and cannot be marked as the author's or as removed. Replies should carry the same per-member, time and status data as top-level comments, while threads stay two levels deep.

The response class holds a list of top-level comments as `ListBean` items. Each one has a `replyCommentList` of `ListChiBean` items. `ListBean` carries card months, comment id, content, a boxed `createTime`, `destroyStatus`, `headerUrl`, `isAuthor`, `memberId`, `memberName`, `musiclabelName` and `signContract`. `ListChiBean` has only five of these: `cardMonths`, `commentId`, `content`, `headerUrl` and `memberName`. The comments in the class say this plainly. The header says a reply carries only those five values, and the javadoc on `replyCommentList` says replies lack the time, member id, label and status fields.

The cause is just the shape of the reply class. The response is probably deserialised by field name, as is usual for these `SgBaseResponse` beans. Any key in a reply object with no matching field is silently ignored. So even when the server sends a `memberId` or `createTime` inside a reply, nothing in the reply bean can hold it, and callers cannot get it.

This matters to the screens. The follow-product fragments have a click handler that receives a `CommentBean.ListChiBean`. Those fragments open a user profile with `startUserInformationActivity(objectData.memberId, objectData.headerUrl)`. A reply click that should open the replier's profile needs exactly that member id, and a reply has none today. The same gap means a reply row cannot show a timestamp, an author badge, a label, a contract mark or a removed state the way a top-level row can.

My plan is to give `ListChiBean` the six missing fields, each with the same name and type as in `ListBean`: `createTime` as a boxed `Long`, and `destroyStatus`, `isAuthor`, `memberId` and `signContract` as `int`. `musiclabelName` becomes a `String`. Each gets a plain getter. Using the same names matters for two reasons. The JSON keys of a reply then line up with those of a top-level comment, and an adapter can bind both kinds of row with the same accessor calls. I also order the fields and getters alphabetically, as `ListBean` does, so the two classes can be read side by side.

I considered an option the code seems to invite: drop `ListChiBean` and use `ListBean` for replies as well. That would give every reply a `replyCommentList` of its own, which undoes the two-level limit the header promises. It would also change the element type that the adapter and both fragments name in their signatures. Another option is a shared base class that both inner classes extend. It saves a few lines but moves the fields into a parent that callers never name, and it makes deserialisation depend on inherited fields. Keeping two flat, explicit classes matches how the file is written now and changes no type any caller uses.

`createTime` stays a `Long` in the reply, not a `long`, for the same reason it is boxed in `ListBean`. A reply sent without a time must read as null, not as 0, so a caller can tell "no time" from the epoch. I put a short javadoc on the reply's `createTime` saying this. The int flags `isAuthor`, `destroyStatus` and `signContract` get a note that they are ints, not booleans, and read 0 when unset, just as in `ListBean`.

Two comments become false and have to be mended, and a third should say more. The file header lists what a reply carries, and that list must now name the full set of fields while still saying a reply has no reply list, so threads stay two levels deep. The javadoc on `getReplyCommentList` is unchanged, but the field javadoc on `replyCommentList` currently says `ListChiBean` lacks time, member id, label and status. It should now say the only difference is the missing reply list. The class javadoc on `ListChiBean` says only "no nested list of its own". It should also say that the reply mirrors the top-level entry's per-member data, so nobody goes looking for a missing field again.

Nothing a caller does today changes. The five existing getters keep their names, types and return values. The new getters are additive. Kotlin callers reading `objectData.commentId`, `objectData.memberName` and `objectData.headerUrl` on either class keep compiling. `commentBean.getData().getList()` and `CommentBean.DataBean` are untouched. The wire format is not changed either. The bean only reads keys that already sit next to the current ones in the same response and simply stops discarding them.

One edge case matters. If the server does not send these keys for a reply, the new values fall back to their defaults: `getMemberId()` returns 0, `getIsAuthor()`, `getDestroyStatus()` and `getSignContract()` return 0, and `getCreateTime()` and `getMusiclabelName()` return null. That is the same behaviour a top-level comment has when a key is missing, so callers handle both kinds the same way. A reply-click handler that opens a profile should still check that the member id is not 0 before using it. That check belongs in the caller, not in this bean.

Take a reply object such as {"commentId":12,"content":"hi","memberId":345,"createTime":1600000000000,"isAuthor":1,"memberName":"x"}. Today the resulting `ListChiBean` gives `getCommentId()` 12, `getContent()` "hi" and `getMemberName()` "x". The member id, time and author flag are thrown away, and no getter exists for them. After the change, the same object also gives `getMemberId()` 345, `getCreateTime()` 1600000000000 and `getIsAuthor()` 1.

Now take a reply object that has only {"commentId":7,"content":"ok"}. Today the bean gives id 7 and content "ok", and it has no getter for a time, member id, author flag or label. After the change it gives the same id and content, with `getCreateTime()` null, `getMemberId()` 0, `getIsAuthor()` 0 and `getMusiclabelName()` null. The absent time stays distinguishable from a real zero time.

The adapter currently pulls the first reply with `list.get(0)` as a `CommentBean.ListChiBean` and binds only the fields it has. With this change it can show the reply's time and author marker the same way it does for the parent row. That is follow-up work in the adapter and fragments, not in this bean.

A test should deserialise a comment response whose reply carries every field and check that each new getter returns the sent value. That includes a `createTime` above the `int` range, to confirm the boxed `Long` holds it. A second case should deserialise a reply without those keys and pin down the defaults: 0 for the int fields, and null for `createTime` and `musiclabelName`. A third check should confirm that the five original reply getters return the same values as before, so the change is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Response with a list of comments. getData().getList() gives the top-level entries, and each
- * entry holds its replies as ListChiBean items. A reply carries only card months, id, content,
- * avatar URL and member name. Since a reply has no reply list of its own, threads are at most two
- * levels deep.
+ * entry holds its replies as ListChiBean items. A reply carries the same card months, id,
+ * content, create time, destroy status, avatar URL, author flag, member id, member name, label
+ * name and contract flag as a top-level entry, so it can be shown and linked to its writer the
+ * same way. Since a reply has no reply list of its own, threads are at most two levels deep.
  */
 package com.android.playmusic.module.dynamicState.bean;
 
@@ -47,8 +48,8 @@
         private String memberName;
         private String musiclabelName;
         /**
-         * Replies use ListChiBean, which lacks the time, member id, label and status fields of
-         * ListBean.
+         * Replies use ListChiBean, which has the same fields as ListBean except this reply list,
+         * so a reply never holds replies of its own.
          */
         private List<ListChiBean> replyCommentList;
         private int signContract;
@@ -106,15 +107,31 @@
     }
 
     /**
-     * Reply entry with no nested list of its own.
+     * Reply entry with no nested list of its own. It carries the same member, time, label and
+     * status fields as ListBean, so a reply can show its time and open its writer's profile the
+     * same way a top-level comment does.
      */
     public static class ListChiBean {
 
         private int cardMonths;
         private int commentId;
         private String content;
+        /**
+         * A boxed Long, as in ListBean, so a reply sent without a time reads null rather than 0;
+         * callers that unbox it must allow for null.
+         */
+        private Long createTime;
+        private int destroyStatus;
         private String headerUrl;
+        /**
+         * isAuthor, destroyStatus and signContract are int fields, not booleans, and read 0 when
+         * unset, as in ListBean.
+         */
+        private int isAuthor;
+        private int memberId;
         private String memberName;
+        private String musiclabelName;
+        private int signContract;
 
         public int getCardMonths() {
             return cardMonths;
@@ -128,12 +145,36 @@
             return content;
         }
 
+        public Long getCreateTime() {
+            return createTime;
+        }
+
+        public int getDestroyStatus() {
+            return destroyStatus;
+        }
+
         public String getHeaderUrl() {
             return headerUrl;
+        }
+
+        public int getIsAuthor() {
+            return isAuthor;
+        }
+
+        public int getMemberId() {
+            return memberId;
         }
 
         public String getMemberName() {
             return memberName;
         }
+
+        public String getMusiclabelName() {
+            return musiclabelName;
+        }
+
+        public int getSignContract() {
+            return signContract;
+        }
     }
 }
